An overlay that is not permanent stays on screen until something asks for it to be closed. There is no way to show a notice that goes away by itself after a few seconds, so a short message blocks the whole screen until the reader deals with it.

Let the caller of newInstance optionally give a visible time in milliseconds, after which the overlay closes. Only time in the foreground should count, and a recreated overlay should continue with what is left. Permanent overlays ignore the time. Zero or negative times are rejected. Existing calls must behave as they do now.

The fragment has one way of taking itself off the screen, dismissOverlay, which removes it through the activity's support fragment manager with a plain commit. It is an override from the event listener side, and the class header says that inject registers this fragment as the listener of the view extension. So the method runs when something asks for it, and nothing here asks after a period of time. The fields are the injected extension and the binding; there is no clock or handler among them.

That is a real gap for a full-screen overlay. A short notice covers everything beneath it, and whoever creates it cannot say how long it is worth the interruption. A caller could run its own timer and call dismissOverlay, but it would then have to follow the fragment's lifecycle from outside and find the right instance again after a recreation. The fragment already knows both, so the countdown belongs here.

The first question is how the caller passes the time. Adding a defaulted parameter to newInstance looks cheapest but is not compatible. Put last, it breaks Kotlin callers that pass the dismiss callback as a trailing lambda, because that lambda would then be matched to the new parameter. Put in the middle, it breaks callers that pass the callback positionally. A second newInstance with three parameters, the callback still last, avoids both. It builds on the two-parameter one and only puts one more value into the arguments, so an existing call never gets that value.

The second question is when the clock runs. Posting one delayed callback at creation would be wrong, because the plain commit in dismissOverlay throws once the activity has saved its state. A timer firing while the app is in the background would crash it. Switching to a commit that allows state loss would hide that, but it would also change how every other close behaves, and the reader would return to find a notice gone without having had its full time. Counting only between onResume and onPause solves both: the callback is removed in onPause, so it can only run while the fragment is resumed, and background time does not count.

The time left has to survive a recreation, for instance a rotation. The arguments are the natural place, since the header already describes them as the home of the wrapped config and the platform keeps them with the fragment's state. On pause I subtract the elapsed time and write the result back under the same key. Changing the contents of the bundle in place is fine; it is replacing the bundle on an active fragment that the support library objects to. This also saves me a separate saved-state value that would have to be reconciled with the original time.

Take a visible time of 5000. Today there is nowhere to pass it, and an overlay that nobody closes is still there after five seconds or five minutes. With the new behaviour, onResume posts the callback with a delay of 5000. If the activity pauses 2000 milliseconds later, the callback is removed and 3000 is stored. The next resume, on the same instance or a recreated one, posts with 3000, and dismissOverlay runs when that has passed.

The other end is a pause that comes just as the time runs out. If 5003 milliseconds have elapsed on a 5000 countdown, the difference is -3, which I clamp to 0. The key is still present, so the next resume posts with no delay and the overlay closes at once. This is why an unlimited overlay is marked by the absence of the key and not by a zero: otherwise a notice whose time had just expired would turn into one that never leaves. For the same reason a caller passing 0 or less gets an IllegalArgumentException rather than some guessed meaning.

Permanent overlays need a rule. The extension can already say whether the overlay is permanent, and closing such an overlay on a timer would contradict that. So onResume asks isPermanent and starts no countdown if the answer is yes. The start time then stays null, and onPause neither removes anything nor touches the arguments. The same null covers overlays created without a time. The extension must be injected by the time onResume runs; the base class probably calls inject before then, since the views need it, but that order is worth checking.

For the clock I use SystemClock.uptimeMillis, because that is what Handler measures its delays against. Wall time could jump when the user or the network changes it. The handler is bound to the main looper explicitly, so building the fragment does not depend on the calling thread having a looper.

Closing early needs no extra care. When the reader closes the overlay first, removing the fragment takes it through onPause, which cancels the pending callback. When the timer wins, it goes through dismissOverlay like any other close event, so the dismiss callback should be treated just as it is on that route today; how the base class fires it is its own affair.

Tests should pin down that an overlay with 5000 is still there just before that time and gone after it, and that a pause at 2000 leaves 3000 for the next resume, including after recreation. They should also check that nothing fires while paused, that a permanent overlay with a time stays, that the two-parameter call never starts a countdown, and that 0 and -1 are refused. The header and the remark in dismissOverlay should mention the countdown too, since the plain commit now relies on it running only while resumed.

@@ -3,7 +3,9 @@
  * by Parceler, in the arguments and registers a dismiss callback. onCreateView inflates the
  * overlay layout. inject then links the injected OverlayViewExtension to that binding, sets this
  * fragment as its event listener and hands it the unwrapped config. inject reads the lateinit
- * binding, so it must run after onCreateView.
+ * binding, so it must run after onCreateView. newInstance can also be given a visible time. That
+ * time runs only while the fragment is resumed, what is left of it is kept in the arguments, and
+ * at its end the overlay is closed through dismissOverlay.
  */
 package de.eltetro.news.config.overlay
 
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
     lateinit var overlayViewExtension: OverlayViewExtension
 
     lateinit var binding: OverlayPageBinding
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val endOfCountdown = Runnable { dismissOverlay() }
+
+    // Uptime at which the current countdown was started, null while none is running.
+    private var countdownStartedAt: Long? = null
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +78,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permanent overlay stays up, whatever visible time newInstance was given.
+        if (arguments!!.containsKey(extraVisibleMillis) && !overlayViewExtension.isPermanent()) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(endOfCountdown, arguments!!.getLong(extraVisibleMillis))
+        }
+    }
+
+    override fun onPause() {
+        countdownStartedAt?.let { startedAt ->
+            countdownHandler.removeCallbacks(endOfCountdown)
+            // The arguments outlive a recreation of the fragment, so the next onResume goes on
+            // with the time that is left. Zero closes the overlay right after that onResume.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val remaining = arguments!!.getLong(extraVisibleMillis) - elapsed
+            arguments!!.putLong(extraVisibleMillis, remaining.coerceAtLeast(0L))
+            countdownStartedAt = null
+        }
+        super.onPause()
+    }
+
     override fun inject(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
         setMainDelegates(overlayViewExtension)
@@ -81,7 +115,8 @@
 
     override fun dismissOverlay() {
         // Removes this fragment through the activity's support fragment manager with a plain
-        // commit.
+        // commit. That commit fails once the activity has saved its state, which is why the
+        // countdown only runs while the fragment is resumed.
         baseActivity.supportFragmentManager.beginTransaction()
                 .remove(this)
                 .commit()
@@ -99,6 +134,24 @@
         }
 
         /**
+         * Like the variant without a time, but the overlay closes by itself after it has been
+         * resumed for visibleMillis in total. Permanent overlays ignore the time.
+         */
+        @JvmStatic
+        fun newInstance(overlay: OverlayConfig, visibleMillis: Long, onDismiss: () -> Unit): OverlayDialogFragment {
+            require(visibleMillis > 0) { "visibleMillis must be positive, was $visibleMillis" }
+            return newInstance(overlay, onDismiss).apply {
+                arguments!!.putLong(extraVisibleMillis, visibleMillis)
+            }
+        }
+
+        /**
+         * Argument key for the visible time that is left, in milliseconds. It is absent if the
+         * overlay has no time limit.
+         */
+        private val extraVisibleMillis = "EXTRA_VISIBLE_MILLIS"
+
+        /**
          * Argument key under which newInstance stores the wrapped overlay and inject reads it
          * back.
          */
